The one-button dialog only closes when the caller's listener calls hide, so callers that just want the button to close it must add a listener for that alone. A tap with no listener set crashes. Provide an option for the button to close the dialog by itself.

Right now the button's click handler calls `listener.OnOkItemClick()` and does nothing else. The comment above it says the tap leaves the dialog open and that the listener has to be set before the tap. Because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set, the button is the only way out. At least one place in the program builds this dialog and then passes `setOnItemClickListener(dialog::hide)` just so the button closes it. If a caller forgets the listener, the tap calls a method on a null `listener` and throws a NullPointerException.

I want an opt-in flag, `setHideOnClick(boolean)`, that is off by default. When it is on, the click handler calls `hide()` after the listener has run. Running the listener first means it still sees the dialog open and can read or change whatever it needs. I am not changing the default to "always hide". Other callers probably rely on the current contract, where the listener decides whether to close, for example to keep the dialog open until some work finishes.

Once hiding is the dialog's own job, a listener is no longer required, so the handler checks `listener` for null before calling it. A caller can notice one consequence: with the flag off and no listener, a tap now does nothing instead of throwing. That is still no way out, but it is no worse than the crash. If the flag is on and the listener also calls `hide()`, `hide()` runs twice. The second `dlg.hide()` and `dlg.cancel()` hit a dialog that is already dismissed and are harmless, though a test should confirm this. The comment above the handler becomes false and has to be rewritten.

Example: a dialog with `setHideOnClick(true)` and no listener. Today a tap throws a NullPointerException. With the flag it closes the dialog. A dialog with a listener that does not call hide and the flag left unset behaves as it does today: the listener runs and the dialog stays open. Tests should cover both cases and the case where both the listener and the flag hide the dialog.

@@ -55,11 +55,16 @@
         dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
 
-        // The tap leaves the dialog open and the listener decides whether to call hide. The
-        // listener must be set before the tap.
+        // The listener, if set, runs first. Unless setHideOnClick(true) was called, the tap
+        // leaves the dialog open and the listener decides whether to call hide.
         if (button_copy != null) {
             button_copy.setOnClickListener(view -> {
-                listener.OnOkItemClick();
+                if (listener != null) {
+                    listener.OnOkItemClick();
+                }
+                if (hideOnClick) {
+                    hide();
+                }
             });
         }
 
@@ -69,6 +74,16 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         listener = clickListener;
+    }
+
+    private boolean hideOnClick;
+
+    /**
+     * When true, a tap on the button dismisses the dialog after the listener (if any) has run,
+     * so callers no longer need a listener that only calls hide.
+     */
+    public void setHideOnClick(boolean hideOnClick) {
+        this.hideOnClick = hideOnClick;
     }
 
     public interface OnItemClickListener {
